On LINK software 110 and above, confirming a reset shows a "Homing..." load toast and disables the confirm button. Only the homing success or failure callbacks clear that state. If neither arrives, for example because the LINK drops off the link mid-homing, the toast spins forever and the button stays disabled. The only way to try again is to leave the screen.

The reset screen should give up after a fixed wait. It should then tell the user that homing timed out, hide the toast shortly after, and let them press the confirm button again. A normal success or failure should behave exactly as it does now.

Today ResetSaveAction takes one of two paths. For software older than 110 it calls Tools.ResetDevice and does nothing else. Otherwise it queues the zero-reset command, sets the toast text to "Homing...", shows the toast and disables the confirm button. The only code that turns the button back on is in onHomingSuccess and onHomingFailed, inside the callback object registered with Tools.setPresetCallbacks. These callbacks are probably driven by responses from the LINK. Nothing on the screen's side bounds the wait. A lost response therefore leaves the button disabled and the toast showing for as long as the screen stays open.

I want a watchdog that starts when the zero-reset command is queued and is cancelled when either homing callback arrives. I will use an android.os.Handler bound to the main looper, which needs imports for Handler and Looper. I will also add a constant HOMING_TIMEOUT_MS of 60000 and a volatile field for the pending Runnable. The field is volatile because the homing callbacks probably run on the communications thread, while the timeout runs on the main thread. Handler.removeCallbacks is safe to call from any thread, so the callbacks can cancel the watchdog directly.

I will not use hideLoadToast for the timeout. It blocks its calling thread on a fresh CountDownLatch that nothing counts down, so it always waits the full 2000 ms. Calling it from a main-looper Runnable would freeze the UI for two seconds. The timeout instead posts a second Runnable on the same handler that calls lt.hide() 2000 ms later. That keeps the same visible pause as the callbacks without blocking anything.

I also prefer a handler over a second CountDownLatch or a sleeping thread, because a posted Runnable can be cancelled cleanly and its body runs on the thread that owns the button.

The confirm button is only a local in onCreateView, and ResetSaveAction finds it again from the flipper page. So the new startHomingTimeout takes that button as a parameter, and the Runnable closes over it. When the Runnable fires, it does four things in order:
- clears the field
- calls lt.error() and sets the text to "Homing timed out."
- enables the button
- schedules the hide

The shape matches onHomingFailed, which also calls lt.error(), sets a failure text and re-enables the button. Only the wording differs, so the user can tell a timeout from a reported failure. startHomingTimeout first calls cancelHomingTimeout, so a second schedule never leaves two watchdogs running. In practice the disabled button already prevents that.

Now the edge cases. If a homing callback arrives after the timeout has fired, the field is already null, so cancelHomingTimeout does nothing. The callback then behaves exactly as today: it shows success or error, hides the toast and enables a button that is already enabled. That is harmless.

If the fragment's view is torn down while homing is pending, a new onDestroyView cancels the watchdog. That way a stale Runnable never touches a detached button or a LoadToast that a later onCreateView has replaced.

The pre-110 path starts no timer, because it never shows the toast or disables the button. The comment next to setEnabled(false) currently says only the two callbacks turn the button back on. I will extend it to mention the timeout so it stays true.

Two examples show the effect. With version 112, suppose SAVE is pressed and no homing callback ever comes. Today the toast reads "Homing..." indefinitely and btnAction1 stays disabled. With the change, at 60000 ms the toast switches to the error state with "Homing timed out.", the button is enabled, and the toast hides 2000 ms after that.

With version 112 and onHomingSuccess arriving at roughly five seconds, the watchdog is removed before it fires. The sequence is then unchanged: lt.success(), the blocking hideLoadToast, and the button enabled. With version 109, Tools.ResetDevice runs and no handler message is posted at all.

A test, probably under Robolectric with a paused main looper, should cover several cases:
- After SAVE on a version of 110 or above, the button is disabled and exactly one delayed message is pending.
- Advancing the clock by HOMING_TIMEOUT_MS enables the button and sets the timeout text.
- Invoking onHomingSuccess before that point leaves no pending message.
- onDestroyView clears a pending watchdog.
- A version below 110 posts nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,14 @@
 	 * toast.
 	 */
 	private static LoadToast lt;
+
+	/**
+	 * How long ResetSaveAction waits for onHomingSuccess or onHomingFailed before giving up and
+	 * turning the confirm button back on.
+	 */
+	private static final long HOMING_TIMEOUT_MS = 60000;
+	private final Handler mHomingTimeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile Runnable mHomingTimeoutRunnable;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String stringCaution = Tools.Concatenate(Tools.AppMainActivity.getResources().getString(R.string.CAUTION), " (!)").toString();
@@ -193,6 +203,7 @@
 
 			@Override
 			public void onHomingSuccess() {
+				cancelHomingTimeout();
 				lt.success();
 				hideLoadToast();
 				btnAction1.setEnabled(true);
@@ -200,6 +211,7 @@
 
 			@Override
 			public void onHomingFailed() {
+				cancelHomingTimeout();
 				lt.error();
 				lt.setText("Homing failed.");
 				hideLoadToast();
@@ -325,9 +337,46 @@
 			lt.setText("Homing...");
 			lt.show();
 			// Disabled so the reset cannot be sent twice while homing runs. onHomingSuccess and
-			// onHomingFailed turn it back on.
+			// onHomingFailed turn it back on, and the homing timeout does so if neither arrives.
 			btnAction1.setEnabled(false);
+			startHomingTimeout(btnAction1);
 		}
+	}
+
+	// Gives up on homing after HOMING_TIMEOUT_MS, shows the timeout on the load toast, turns the
+	// confirm button back on and hides the toast two seconds later without blocking the UI thread.
+	private void startHomingTimeout(final Button btnAction1) {
+		cancelHomingTimeout();
+		mHomingTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mHomingTimeoutRunnable = null;
+				lt.error();
+				lt.setText("Homing timed out.");
+				btnAction1.setEnabled(true);
+				mHomingTimeoutHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						lt.hide();
+					}
+				}, 2000);
+			}
+		};
+		mHomingTimeoutHandler.postDelayed(mHomingTimeoutRunnable, HOMING_TIMEOUT_MS);
+	}
+
+	private void cancelHomingTimeout() {
+		Runnable pending = mHomingTimeoutRunnable;
+		if (pending != null) {
+			mHomingTimeoutHandler.removeCallbacks(pending);
+			mHomingTimeoutRunnable = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelHomingTimeout();
+		super.onDestroyView();
 	}
 
 	/**
